The target date does not survive a save and reload cleanly. Picking a date in the bottom sheet and closing it saves something like "2021-03-05日" under the date preference, even though that preference is meant to hold plain "yyyy-MM-dd". Both directions of the conversion also cut the string at fixed positions. A shorter stored value or label crashes the sheet, and a differently shaped one turns into a garbled label.

The stored value should always be plain "yyyy-MM-dd". Values already saved with a trailing 日 should still load. An unusable stored value should fall back to the default date instead of crashing. Reopening after such a pick shows the label without 日, with the separate suffix view visible.

The sheet moves the target date between two text forms and converts between them by cutting strings at fixed positions. In initView the stored preference is rebuilt as `substring(0, 4) + "年" + substring(5, 7) + "月" + substring(8)`. onDismiss does the reverse with `substring(0, 4) + "-" + substring(5, 7) + "-" + substring(8)`. Neither side checks what it is slicing. The only thing keeping the two in step is that the day part, from index 8 onward, is copied through as is.

That copy-through is where the stored form goes wrong. A label set by the picker comes from the "yyyy年MM月dd日" format, so it ends with 日. For "2021年03月05日", onDismiss writes "2021-03-05日" into THEME_NEW_DATE. The comment above that write even describes this outcome. Yet the class comment says preferences hold "yyyy-MM-dd", and that is the form anything else reading THEME_NEW_DATE would probably expect. A label restored from preferences has no 日, such as "2020年06月07", and it round-trips to "2020-06-07". So the stored form depends on whether the user touched the picker, which is a bug in the conversion and not an intended variant.

The fixed slicing is also fragile on the way in. The stored value is only replaced by the default when it is empty. Anything non-empty but shorter than eight characters makes `substring(8)` throw inside initView, and initView runs from onCreateDialog, so the sheet cannot open at all. A value such as "2021/3/5" is long enough not to throw, but it produces "2021年3/月" as the label. When the user later opens the picker, that label fails to parse and the picker quietly starts at the current date. On the way out, onDismiss has the same fixed indexes and would throw on any label shorter than eight characters.

I want both conversions to go through actual date parsing and formatting, with the patterns stated once as constants next to the fields. Four constants cover it: the stored pattern "yyyy-MM-dd", the picker's label pattern "yyyy年MM月dd日", the restored label pattern "yyyy年MM月dd", and the default "2020-06-07". The default was a literal inside initView. It now has to be used twice, once for the empty case and once as the fallback when parsing fails, so a constant keeps the two uses identical.

The parsing sits in three small static helpers placed before the listener field. parseStrict uses a non-lenient SimpleDateFormat with a ParsePosition and returns null unless the whole text was consumed. That matters because `DateFormat.parse(String)` accepts a valid prefix and ignores trailing junk. It is also lenient by default, so "2021-13-40" would roll over into a real date instead of being rejected. parseStoredDate strips one trailing 日 before parsing, which is how values already saved as "2021-03-05日" keep loading. parseLabelDate appends 日 when it is missing, as showDatePickDialog already did, so both label forms parse against the one label pattern.

I considered simply trimming a trailing 日 from the label in onDismiss and keeping the substrings. That would fix the stored form for picked labels. It would leave the crash on short strings and the garbled label for odd stored values, and the three places would still disagree on how a date is read. Going through Date in every direction means each side only has to know its own pattern.

In initView, a stored value that parses is shown with the restored pattern, so "2020-06-07" still becomes "2020年06月07", exactly as before. A stored value that does not parse is logged with KLog.e, the way the file already reports problems, and the default date is shown instead. For "abc" the present code throws StringIndexOutOfBoundsException. The new code shows "2020年06月07". For "2021/3/5" the present code shows "2021年3/月", and the new code also falls back to "2020年06月07".

The visible change is for a value already stored with a trailing 日. Today "2021-03-05日" is restored as "2021年03月05日" with tvTargetDateR invisible. With the new lines it is restored as "2021年03月05" and, by the unchanged visibility check right after, tvTargetDateR becomes visible. That is the same look every other restored label already has. The listener's ThemeConfig already receives labels both with and without 日, depending on whether a pick happened, so no caller meets a new form of the text.

In onDismiss, the label is parsed with parseLabelDate and written back with the stored pattern. "2021年03月05日" now stores "2021-03-05" instead of "2021-03-05日", and "2020年06月07" still stores "2020-06-07". If the label ever fails to parse, I leave the preference untouched and log it, rather than overwriting a good stored date with something broken. The ThemeConfig is still built from the raw label text before any of this, and the listener call after it stays the same, so callers get exactly what they get today for a given label.

showDatePickDialog had its own try/catch around `format.parse`, appending 日 when it was missing. I replace that with parseLabelDate and keep the existing fallback to the current time when it returns null. The local `format` stays, since onSure still formats the picked date with it. With the try/catch gone, ParseException is no longer used, so that import gives way to ParsePosition, which the new helper needs. One small tightening comes with it: a label like "2021年02月30" used to be rolled over leniently to a March date, and it now falls back to today. The sheet itself never produces such a label.

The existing comments need to follow the code. The comment above the onDismiss write currently says a picked label becomes "2021-03-05日", which will no longer be true, so it has to describe the plain "yyyy-MM-dd" result and the leave-alone behaviour for an unparsable label. The comment on the initView conversion currently warns that short strings throw, so it has to describe the fallback instead. The comment in showDatePickDialog about the exception being printed goes away with the try/catch.

The class comment still holds as written. Preferences hold "yyyy-MM-dd", now without exception, and the label still appears with or without a trailing 日. The field comment about themeID and the remaining logic are not touched. The empty-string default check in initView stays, now pointing at the constant, so an empty preference behaves exactly as before.

A test should pin down the round trip. Picking a date and dismissing should leave THEME_NEW_DATE as "yyyy-MM-dd" with no 日. A stored "2021-03-05日" should load as the label "2021年03月05". Stored values "abc" and "2021/3/5" should open the sheet with "2020年06月07" instead of throwing. Dismissing after a restore should write back the identical string. The test harness already fetches the sheet from the editor activity's fragment manager by tag, so these cases can probably be driven through the preferences and the dismiss path without new hooks.

@@ -48,7 +48,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +78,14 @@
      */
     private String themeID;
 
+    /** Form of the target date kept in preferences under THEME_NEW_DATE. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /** Form of the date label after a pick; restored labels are the same without the trailing 日. */
+    private static final String LABEL_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String RESTORED_LABEL_PATTERN = "yyyy年MM月dd";
+    /** Target date used when nothing usable is stored, in the stored form. */
+    private static final String DEFAULT_TARGET_DATE = "2020-06-07";
+
     public String getThemeID() {
         return themeID;
     }
@@ -153,15 +161,11 @@
         // by a pick always ends in 日.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 
-        // If the label cannot be parsed, the picker starts at the current time and the exception
-        // is only printed.
-        Date date = new Date();
-        try {
-            // Labels restored from preferences lack the trailing 日, e.g. "2020年06月07", so it is
-            // appended to match the pattern.
-            date = format.parse(strTime.endsWith("日") ? strTime : strTime + "日");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Labels restored from preferences lack the trailing 日, e.g. "2020年06月07"; both forms
+        // are accepted. If the label cannot be parsed, the picker starts at the current time.
+        Date date = parseLabelDate(strTime);
+        if (date == null) {
+            date = new Date();
         }
         datePickDialog.setStartDate(nowDate);
         datePickDialog.setType(type);
@@ -318,17 +322,22 @@
         String tempPickString = RxSPTool.getString(getContext(), Constance.THEME_NEW_TARGET);
         String tempDateString = RxSPTool.getString(getContext(), Constance.THEME_NEW_DATE);
         if (TextUtils.isEmpty(tempDateString)) {
-            tempDateString = "2020-06-07";
+            tempDateString = DEFAULT_TARGET_DATE;
         }
         if (TextUtils.isEmpty(tempPickString)) {
             tempPickString = "2020高考";
         }
 
         mEdTarget.setText(tempPickString);
-        // Turns "2020-06-07" into "2020年06月07": indexes 0-3 hold the year, 5-6 the month, and 8
-        // onward the day, so a stored day such as "05日" keeps its 日. A string shorter than 8
-        // characters throws here.
-        tvTargetDateS.setText(tempDateString.substring(0, 4) + "年" + tempDateString.substring(5, 7) + "月" + tempDateString.substring(8));
+        // Turns "2020-06-07" into "2020年06月07". A value already stored with a trailing 日, such
+        // as "2021-03-05日", is read the same way; a value that is not a valid date falls back to
+        // the default instead of garbling the label or throwing.
+        Date targetDate = parseStoredDate(tempDateString);
+        if (targetDate == null) {
+            KLog.e("invalid stored target date: " + tempDateString);
+            targetDate = parseStoredDate(DEFAULT_TARGET_DATE);
+        }
+        tvTargetDateS.setText(new SimpleDateFormat(RESTORED_LABEL_PATTERN).format(targetDate));
         // tvTargetDateR is visible exactly when the label has no 日.
         if (!tvTargetDateS.getText().toString().contains("日")) {
             tvTargetDateR.setVisibility(View.VISIBLE);
@@ -348,9 +357,15 @@
         String tempDate = tvTargetDateS.getText().toString();
 
         KLog.e("eeeeeeeeeeeeeeeeeeee1-----"+tempDate);
-        // Reverses the label form: "2020年06月07" becomes "2020-06-07", while a picked "2021年03月05日"
-        // becomes "2021-03-05日", which initView turns back into the same label.
-        RxSPTool.putString(getContext(), Constance.THEME_NEW_DATE, tempDate.substring(0, 4) + "-" + tempDate.substring(5, 7) + "-" + tempDate.substring(8));
+        // Stores the label as "yyyy-MM-dd" whether or not it ends with 日, so "2020年06月07"
+        // becomes "2020-06-07" and a picked "2021年03月05日" becomes "2021-03-05". A label that is
+        // not a valid date leaves the stored value as it is instead of writing a broken one.
+        Date tempTargetDate = parseLabelDate(tempDate);
+        if (tempTargetDate != null) {
+            RxSPTool.putString(getContext(), Constance.THEME_NEW_DATE, new SimpleDateFormat(STORED_DATE_PATTERN).format(tempTargetDate));
+        } else {
+            KLog.e("invalid target date label: " + tempDate);
+        }
 
         // This method writes the switch states nowhere; other code gets them only through this
         // listener.
@@ -359,6 +374,44 @@
         }
     }
 
+    /**
+     * Parses a stored target date such as "2020-06-07"; a single trailing 日 is tolerated.
+     * Returns null when the value is empty or not a valid date.
+     */
+    private static Date parseStoredDate(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String text = stored.endsWith("日") ? stored.substring(0, stored.length() - 1) : stored;
+        return parseStrict(text, STORED_DATE_PATTERN);
+    }
+
+    /**
+     * Parses a date label with or without the trailing 日, such as "2020年06月07" or
+     * "2021年03月05日". Returns null when the label is empty or not a valid date.
+     */
+    private static Date parseLabelDate(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return parseStrict(label.endsWith("日") ? label : label + "日", LABEL_DATE_PATTERN);
+    }
+
+    /**
+     * Parses the whole text with the pattern, rejecting out-of-range fields and trailing
+     * characters; returns null on any mismatch.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private MydialogDismissListener listener;
 
     public void setListener(MydialogDismissListener listener) {
